When the account list is refreshed (emptied, then each account added again), the selected account keeps pointing at the old record. Its data goes stale even though a fresh record with the same account number is now in the list. An account also cannot be dropped from the list or looked up by number without making it current, so callers must walk the raw list themselves. The manager should keep the selection in step with refreshed records. It should let callers remove an account, which also clears the selection when that account is selected, and look one up by number.

The manager keeps a Vector of SimulationAccountInfo records and a separately held current account. The field comment says resetManager does not clear m_infoCurrAccount, so the selection survives an emptied list. The account-list job relies on that pattern: it calls resetManager and then addAccountInfo for each account it receives. After such a refresh the list holds new record objects, but m_infoCurrAccount still references the object that was selected before. addAccountInfo replaces an entry by stock account number and never looks at the current account, so getCurrAccountInfo keeps handing out the replaced record.

Here is a concrete case. The list holds A with number 5000 and contest C1, and B with 5001 and C2. A is current. Adding A' with 5000 and C3 leaves the list as B, A' and the current account as A, so getCurrAccountInfo().contestNum is "C1". That is the data the refresh was meant to replace. With the new lines the same sequence leaves A' current and contestNum is "C3".

I could clear the selection in resetManager instead, but that contradicts the documented behaviour. It would also leave the refresh path with no selection at all until someone reselects. Rebinding on add is the better fit. The account number is already the key addAccountInfo uses for replacement, so if the current account carries the number being added, the new record takes over. I skip the assignment when the current account is the very object being added, since nothing would change. I also guard against a current account whose number is null. setCurrAccountInfo(SimulationAccountInfo) accepts any object, and calling equals on a null number would turn an add that works today into an exception.

While reworking addAccountInfo I also look at its replacement loop. It walks forward, calls remove(account) and then still increments i. After a removal the next entry shifts into slot i and is never examined. For example, with A(5000), B(5000), C(5001) in the list, adding D(5000) removes A, skips B and ends as B, C, D, so a duplicate survives. addAccountInfo itself never produces duplicates, but getAccountList hands out the internal Vector and callers can add to it directly. Walking backwards and removing by index fixes this: the same input ends as C, D. The comment now says "every entry" and explains the direction. remove(i) resolves to Vector.remove(int) because i is an int, so this removes by position rather than by equals. That is also safer than relying on whatever equals the record type has.

For removal I want a public removeAccountInfo taking the stock account number. It drops every non-null entry with that number, using the same backward walk. It returns whether anything was removed, so a caller can tell a real removal from a miss. It also clears m_infoCurrAccount when the current account has that number. That happens even if the current account was no longer in the list, for example after resetManager. Removing an account by number should not leave that account selected, and the field comment now says so. Like the other instance methods, it reads through ms_instance and does nothing after releaseManager, returning false. It also returns false if the list is null, mirroring the setter overloads.

For lookup I add findAccount, which returns the first non-null entry whose number matches, or null. setCurrAccountInfo(String) already contains exactly this search, so I move the search into findAccount and have the setter call it. The setter's behaviour is unchanged. It still does nothing when ms_instance is null. When the list is null, findAccount returns null and the setter leaves the selection alone, just as the old early return did. With no match the previous current account stays. The overload keeps its comment about that. The contest overload's comment, "the same first-match search as the account-number overload", stays accurate because the search semantics are identical.

I considered adding a contest-number lookup as well. setCurrAccountInfoByContest already covers the selection case, and nothing in the program appears to need a contest lookup without selection. So I leave that overload and its loop as they are rather than duplicate the search a third time.

The class header comment has to change in two places. It lists the return values after release, which now include false. It also says adding replaces "any entry", and it should say every entry and mention the rebinding. The field comment gains a sentence on rebinding and clearing, while keeping the statement that resetManager does not clear the selection. That statement is still true.

Compatibility: no existing signature changes. getAccount, getAccountCount and getAccountList are untouched, so the expert manager's index-based access behaves as before. The test that adds accounts, selects "5000" and checks contestNum "C3" selects after adding, so rebinding does not affect it. The same goes for the check that selecting contest "C2" yields "5001". After releaseManager, getAccountCount still returns 0 and getAccount(0) still returns null, since those bodies are unchanged. The one caller-visible difference in existing methods is the intended one: when the current account's number is re-added, getCurrAccountInfo returns the new record.

Edge cases in removal: null entries in the list are skipped, matching the setter loops, so a stray null does not throw. An entry whose own number is null still throws on equals, as it does in the existing loops. I keep that consistent rather than quietly changing lookup semantics. If the current account's number is null, the clearing check skips it, so removal never throws because of the selection.

Edge cases in rebinding: if infoAccount's number is null and the list is non-empty, the replacement loop removes nothing, since equals with null yields false. If the list is empty, the rebinding compares the current account's non-null number with null via equals, which yields false and leaves the selection alone. Re-adding the current object itself leaves everything as it is apart from moving it to the end of the list, which is what happens today.

A test should pin down several cases. First, the refresh sequence: select 5000, call resetManager, add a new 5000 record, and check that getCurrAccountInfo returns the new record. Second, the duplicate case through getAccountList: after adding a third record with that number, only one entry with that number remains. Third, removeAccountInfo("5000") on A, B with A current returns true, leaves the count at 1 and the current account null. Fourth, removeAccountInfo("9999") returns false and leaves the selection alone. Finally, findAccount("5001") returns B without changing the current account, findAccount("9999") returns null, and after releaseManager both new methods return null and false.

@@ -2,9 +2,11 @@
  * Keeps a lazily created singleton holding a list of simulated-trading account records and the
  * account currently selected. The instance methods read and write through the static ms_instance
  * rather than this, so they act on whichever instance is current; after releaseManager they do
- * nothing and return null or 0. Accounts are keyed by stock account number: adding one replaces
- * any entry with the same number. The current account can be chosen by object, by account number
- * or by contest number.
+ * nothing and return null, false or 0. Accounts are keyed by stock account number: adding one
+ * replaces every entry with the same number, and when the current account has that number the
+ * new record becomes current. Accounts can be looked up or removed by account number; removing
+ * the current account's number clears the selection. The current account can be chosen by object,
+ * by account number or by contest number.
  */
 package com.elrivia.corelib.shared;
 
@@ -19,7 +21,8 @@
     private Vector<SimulationAccountInfo> m_vecAccountList = new Vector<>();
     /**
      * resetManager does not clear this, so a selected account stays current after the list is
-     * emptied.
+     * emptied. Adding a record with the same stock account number rebinds it to that record, and
+     * removing that number clears it.
      */
     private SimulationAccountInfo m_infoCurrAccount = null;
 
@@ -66,15 +69,53 @@
             ms_instance.m_vecAccountList = new Vector<>();
         }
 
-        // Drops any entry with the same stock account number before appending, so a re-added
-        // account replaces its old record and moves to the end of the list.
-        for (int i = 0; i < ms_instance.m_vecAccountList.size(); i++) {
+        // Drops every entry with the same stock account number before appending, so a re-added
+        // account replaces its old record and moves to the end of the list. Walking backwards
+        // keeps a removal from shifting the next entry past the index.
+        for (int i = ms_instance.m_vecAccountList.size() - 1; i >= 0; i--) {
             SimulationAccountInfo account = ms_instance.m_vecAccountList.get(i);
             if (account.getStockAccountNo().equals(infoAccount.getStockAccountNo())) {
-                ms_instance.m_vecAccountList.remove(account);
+                ms_instance.m_vecAccountList.remove(i);
             }
         }
         ms_instance.m_vecAccountList.add(infoAccount);
+
+        // A refreshed record for the selected account takes over as the current account, so the
+        // selection does not keep pointing at the replaced record.
+        SimulationAccountInfo curr = ms_instance.m_infoCurrAccount;
+        if (curr != null && curr != infoAccount && curr.getStockAccountNo() != null
+                && curr.getStockAccountNo().equals(infoAccount.getStockAccountNo())) {
+            ms_instance.m_infoCurrAccount = infoAccount;
+        }
+    }
+
+    /**
+     * Removes every non-null entry whose stock account number matches. When the current account
+     * has that number the selection is cleared, even if it was no longer in the list. Returns
+     * whether any entry was removed.
+     */
+    public boolean removeAccountInfo(String sStockAccountNo) {
+        if (ms_instance == null) return false;
+
+        if (ms_instance.m_vecAccountList == null) return false;
+
+        boolean bRemoved = false;
+        for (int i = ms_instance.m_vecAccountList.size() - 1; i >= 0; i--) {
+            SimulationAccountInfo account = ms_instance.m_vecAccountList.get(i);
+            if (account == null) continue;
+
+            if (account.getStockAccountNo().equals(sStockAccountNo)) {
+                ms_instance.m_vecAccountList.remove(i);
+                bRemoved = true;
+            }
+        }
+
+        SimulationAccountInfo curr = ms_instance.m_infoCurrAccount;
+        if (curr != null && curr.getStockAccountNo() != null
+                && curr.getStockAccountNo().equals(sStockAccountNo)) {
+            ms_instance.m_infoCurrAccount = null;
+        }
+        return bRemoved;
     }
 
     public SimulationAccountInfo getCurrAccountInfo() {
@@ -96,22 +137,35 @@
         ms_instance.m_infoCurrAccount = infoAccount;
     }
 
-    public void setCurrAccountInfo(String sStockAccountNo) {
-        if (ms_instance == null) return;
-
-        if (ms_instance.m_vecAccountList == null) return;
+    /**
+     * Returns the first non-null entry whose stock account number matches, or null when there is
+     * none. The record found is not made current.
+     */
+    public SimulationAccountInfo findAccount(String sStockAccountNo) {
+        if (ms_instance == null) return null;
+
+        if (ms_instance.m_vecAccountList == null) return null;
 
         SimulationAccountInfo account;
-        // Picks the first non-null entry whose account number matches; with no match, the previous
-        // current account is left unchanged.
         for (int i = 0; i < ms_instance.m_vecAccountList.size(); i++) {
             account = ms_instance.m_vecAccountList.get(i);
             if (account == null) continue;
 
             if (account.getStockAccountNo().equals(sStockAccountNo)) {
-                ms_instance.m_infoCurrAccount = account;
-                break;
-            }
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public void setCurrAccountInfo(String sStockAccountNo) {
+        if (ms_instance == null) return;
+
+        // Picks the first non-null entry whose account number matches; with no match, the previous
+        // current account is left unchanged.
+        SimulationAccountInfo account = findAccount(sStockAccountNo);
+        if (account != null) {
+            ms_instance.m_infoCurrAccount = account;
         }
     }
 
